The merge icon in GitMenuAction spells out the same sequence of path commands twice, differing only in the start point. State that shape once, so a later tweak cannot reach one copy and miss the other. The drawn icon must stay exactly the same.

The icon code fills two lists, commands and commands2, each created with capacity 32 and given four entries. Only the first entry differs: d2.n_2 takes 18.0f, 18.0f in one and 6.0f, 6.0f in the other. The d2.v_2 entry with -3.0f, 0.0f and the two d2.r_2 entries ending in 6.0f, 0.0f and -6.0f, 0.0f are repeated word for word. Nothing in the code ties the copies together, so changing a 3.0f in one of them would silently make the two shapes disagree.

I want a small private method that takes the start point and returns the filled list. The fill, the stroke and the d2.e_2.a call are repeated as well, and I could fold those in, but each path deliberately gets its own fill and stroke objects, and the third path uses the same kind of pair. Leaving them in place keeps the three paths readable side by side and limits this change to the geometry that is really duplicated. A loop over two start points would also work, but it would hide the order in which the paths are added for little gain.

With 18.0f, 18.0f, the present lines give a list of n_2(18.0f, 18.0f), v_2(-3.0f, 0.0f) and the two r_2 entries; the method returns those same four entries in that order. With 6.0f, 6.0f, only the first entry becomes n_2(6.0f, 6.0f), again as today. The method has to create a new list on every call, because the builder probably holds on to what it receives, and a shared list would mix the two paths.

The return type stays the raw ArrayList that d2.e_2.a already accepts here, so the calls need no cast. The public constructors are untouched, so callers passing kinds such as 3 or 0 notice nothing. A test worth having would compare the rendered merge icon before and after, paying attention to both start points.

@@ -64,6 +64,16 @@
         }
     }
 
+    /** Builds a new command list for the shape that the merge icon draws at two start points. */
+    private static ArrayList commandsFrom(float x, float y) {
+        ArrayList commands = new ArrayList<>(32);
+        commands.add(new d2.n_2(x, y));
+        commands.add(new d2.v_2(-3.0f, 0.0f));
+        commands.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
+        commands.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+        return commands;
+    }
+
     /** Builds the merge icon once and caches it. */
     private static d2.f_2 mergeIcon() {
         // The cached icon is read first. A build happens only while o6.f_2.c is null, and the
@@ -86,19 +96,11 @@
             // the same 2.0f, 1, 1, 4.0f arguments.
             x1.p0_2 fill1 = new x1.p0_2(x1.z_2.c(0));
             x1.p0_2 stroke1 = new x1.p0_2(x1.z_2.d(4278190080L));
-            ArrayList commands = new ArrayList<>(32);
-            commands.add(new d2.n_2(18.0f, 18.0f));
-            commands.add(new d2.v_2(-3.0f, 0.0f));
-            commands.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
-            commands.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+            ArrayList commands = commandsFrom(18.0f, 18.0f);
             d2.e_2.a(builder, commands, fill1, stroke1, 2.0f, 1, 1, 4.0f);
             x1.p0_2 fill2 = new x1.p0_2(x1.z_2.c(0));
             x1.p0_2 stroke2 = new x1.p0_2(x1.z_2.d(4278190080L));
-            ArrayList commands2 = new ArrayList<>(32);
-            commands2.add(new d2.n_2(6.0f, 6.0f));
-            commands2.add(new d2.v_2(-3.0f, 0.0f));
-            commands2.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
-            commands2.add(new d2.r_2(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+            ArrayList commands2 = commandsFrom(6.0f, 6.0f);
             d2.e_2.a(builder, commands2, fill2, stroke2, 2.0f, 1, 1, 4.0f);
             x1.p0_2 fill3 = new x1.p0_2(x1.z_2.c(0));
             x1.p0_2 stroke3 = new x1.p0_2(x1.z_2.d(4278190080L));
